The dialog body for cancelling a reserved push notification assumes there is always enough height for everything in it. In a short window, such as landscape or split screen, or with a large font size, the confirm and dismiss actions at the bottom are squeezed or disappear, and the user cannot scroll to reach them. Confirm and dismiss should always stay in place at full height whenever the window can hold them, and the title, date and recipient count should scroll when they do not fit. When everything fits, the card must look as it does today.

The card's content is one plain `Column` with a white background and 16dp side padding. It holds the title, the date row, the recipient row and then `CancelLetterPushNotificationReservationActions`. Nothing in that `Column` scrolls and no child has a weight, so Compose measures the children in order and offers each one only the height that the earlier children have left over.

That order is the cause of the problem. The actions come last, so they absorb the whole shortage when the height runs out. They are also the only part of the dialog the user has to operate, while the title and the rows only need to be read. A missing label is a nuisance, but a missing confirm button makes the dialog useless for its purpose.

Some assumed heights make this concrete. Say the title and the two rows take 200dp together, and the buttons are 48dp high. The actions need 88dp, because their padding adds 24dp above and 16dp below, so the whole card wants 288dp. If the window offers 240dp, the present `Column` leaves 40dp for the actions. The padding uses up all 40dp and the buttons are measured with a maximum height of 0.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes the buttons reachable, but they start below the visible area, and nothing tells the user that they exist. Since the actions are what must survive, I prefer to scroll only what stands above them. I let the title scroll with the rows instead of pinning it too, because at a large font size the title can wrap to several lines and would then take the little space that the date and the count need.

Compose supports this directly. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. If the title and rows sit in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, the actions are measured first. With the same 240dp, the actions get their full 88dp and the inner `Column` gets 152dp, in which its 200dp of content scrolls by up to 48dp.

`fill = false` matters for the ordinary case. With 400dp available, the inner `Column` may use up to 312dp but takes only the 200dp it needs, so the card is still 288dp high and nothing scrolls. With the default `fill = true` the inner `Column` would stretch to 312dp and push the buttons to the bottom of a 400dp card, which would change the look of the dialog on every normal phone.

An unbounded height needs separate treatment. If this section is placed inside a parent that already scrolls vertically, the maximum height is infinite. `verticalScroll` rejects an infinite height, and a weighted child has no remaining space to share in that situation. The present `Column` works there, so I want to keep that working. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, and when it is false the inner `Column` gets only `fillMaxWidth()` and keeps its natural height. The actions cannot be squeezed in that case anyway.

`BoxWithConstraints` brings two details of its own. By default it drops the minimum constraints, and then the white `Column` could shrink to its content and stop covering a card that fills the width. Passing `propagateMinConstraints = true` hands the minimum size on and keeps the fill intact. The other detail is that it does not support intrinsic measurement, so a parent that sizes this section with `IntrinsicSize` would fail. That is improbable for a dialog body that fills its width, but it is worth checking where the section is used.

I put the layout into a private composable, `PinnedActionsColumn`, with one slot for the actions and a trailing slot for the content. The title and rows can then stay written as they are. The content slot has a `ColumnScope` receiver, because the title centres itself with `align`, and that has to refer to the inner `Column`. The inner `Column` therefore fills the width, so that the title is centred in the card and not merely over the widest row. The horizontal alignment stays `Start`, the action padding stays at 24dp and 16dp, and `background` still comes before `padding`, so the side margins remain white.

The parameters of `CancelLetterPushNotificationReservationMainSection` do not change, and `onConfirm` and `onDismiss` still go straight to the actions. The scroll position comes from `rememberScrollState()`, which needs no input from the caller. The header comment should mention the scrolling, since it describes how the card is put together and this is now part of that.

Compose UI tests should pin down four situations. In a box about 240dp high with a large font scale, both buttons should be displayed at their normal height, clicking them should invoke the right callback, and the recipient row should become visible after scrolling to it. In a tall box, the card should wrap its content, with the actions directly below the recipient row. Inside a parent with `verticalScroll`, the section should compose without an exception and show every row. With a fixed height larger than the content, the white background should still reach the bottom of the card.

@@ -3,16 +3,21 @@
  * holds a centered title, a row with the reserved date and time, a row with the number of
  * recipients, and confirm and dismiss actions. The date arrives already formatted and is shown
  * unchanged. The count is put into a localized format string. Confirm and dismiss are passed on to
- * the actions row, and this section does nothing else with them.
+ * the actions row, and this section does nothing else with them. When the height is too small for
+ * everything, the title and the two rows scroll while the actions stay in place below them.
  */
 package jp.co.alvelor.minne.feature.letter.organisms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,18 +51,17 @@
                 4.dp,
             ),
     ) {
-        // background comes before padding in the chain, so the white fill also covers the 16dp
-        // side margins.
-        Column(
-            modifier =
-                Modifier
-                    .background(
-                        LocalColorPalette.current.fill.white,
-                    ).padding(
-                        horizontal = 16.dp,
-                    ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The actions get their own slot, so they stay in place while the title and rows scroll.
+        PinnedActionsColumn(
+            actions = {
+                CancelLetterPushNotificationReservationActions(
+                    onConfirm,
+                    onDismiss,
+                    // The bottom 16dp is the only bottom spacing in the card, so it sets the gap
+                    // below the buttons.
+                    modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+                )
+            },
         ) {
             // Only this child overrides the column's Start alignment and is centered. The later
             // rows stay flush left.
@@ -87,17 +91,43 @@
                         top = 24.dp,
                     ),
             )
-            // The bottom 16dp is the only bottom spacing in the card, so it sets the gap below the
-            // buttons.
-            CancelLetterPushNotificationReservationActions(
-                onConfirm,
-                onDismiss,
-                modifier =
-                    Modifier.padding(
-                        top = 24.dp,
-                        bottom = 16.dp,
-                    ),
-            )
         }
     }
 }
+
+@Composable
+private fun PinnedActionsColumn(
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The card's minimum size is passed on, so the white fill still covers the whole card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        // background comes before padding in the chain, so the white fill also covers the 16dp
+        // side margins.
+        Column(
+            modifier =
+                Modifier
+                    .background(LocalColorPalette.current.fill.white)
+                    .padding(horizontal = 16.dp),
+        ) {
+            // weight and verticalScroll need a bounded height. Inside a parent that already
+            // scrolls there is none, and the content simply keeps its natural height.
+            Column(
+                modifier =
+                    if (isHeightBounded) {
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+            actions()
+        }
+    }
+}
